The avatar tests only follow the paths where every screen answers OK. Nothing checks what happens when the user backs out of the crop screen after picking a gallery picture. In that case the server should keep the old avatar address and the edit screen should keep showing the old picture. Without a test, a change that uploads or clears the avatar on a cancelled crop would go unnoticed.

Today the gallery test drives one straight line. It clicks the avatar row and chooses source 0. It then answers the gallery with a content address, checks that the crop request carries that address, and hands the crop request to cropAndUpload. cropAndUpload writes a JPEG where the crop was told to write, answers RESULT_OK and waits until newbie.avatar changes. The camera test takes the same shape. Every avatar case therefore ends in an upload, and the cancel branch of the crop result is never exercised. A user closing the crop screen is an ordinary event, and the edit screen has to tell it apart from a real crop. Otherwise it would probably read a missing or stale output file and send it anyway.

The new case needs the same opening steps as the gallery test, up to the crop request. Copying those eight lines into a second test would leave two copies of the gallery's content address and its check to keep in step. I want one helper, cropFromGallery, that picks from the gallery, asserts ACTION_PICK, answers with the content address, asserts that the crop request carries it, and returns the crop intent. The gallery test calls it in place of its inline steps and keeps every assertion it had, now inside the helper. I considered giving cropAndUpload a flag for cancelling. But that method's whole contract is waiting for the avatar to change, and a cancelled crop must not change it, so a separate test is clearer.

The new test, aCancelledCropKeepsTheOldAvatar, sets up the same preconditions as the gallery test. It calls Screens.phoneHasPicture, reports storage as mounted and opens the edit screen from the own page. It gets the crop request through the helper and answers it with RESULT_CANCELED and no data, as the platform does when the user backs out. It does not write a file at the output address, because a cancelled crop leaves nothing there. It then settles the network. For the gallery test, the flow ends at the new address that cropAndUpload returns. For the new test, the same crop request answered with RESULT_CANCELED must leave newbie.avatar equal to "http://img.example/a/10003.png", the value the After hook restores.

Asserting the address alone would miss a screen that clears its picture on cancel. So the test also polls with shows until the edit screen's avatar view shows the bitmap loaded from that old address. The polling matters because the loader works asynchronously, as the other avatar tests already allow for. Like the gallery test, it declares IOException, since phoneHasPicture probably writes a file.

The test relies on the After hook like the others. Net.settle runs before the restore, so no late request can interfere. Since the avatar is expected not to change, the restore is a no-op here. No other test or helper changes behaviour.

@@ -303,13 +303,8 @@
         return newbie.avatar;
     }
 
-    @Test
-    public void anAvatarFromTheGalleryIsCroppedUploadedAndShowsOnReturnAndInTheMineTab() throws IOException {
-        File photo = Screens.phoneHasPicture();
-        // Storage is reported as mounted, because the picture files are written to external
-        // storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ModifyProfileActivity edit = editFromOwnPage();
+    /** Picks the gallery as the avatar source, answers it with a picture and returns the crop request that follows. */
+    private static Intent cropFromGallery(ModifyProfileActivity edit) {
         Intent gallery = changeAvatarFrom(edit, 0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery answers with a content address, and the crop request must carry that same
@@ -318,6 +313,17 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = Screens.nextStarted();
         assertEquals("content://media/external/images/media/1", crop.getDataString());
+        return crop;
+    }
+
+    @Test
+    public void anAvatarFromTheGalleryIsCroppedUploadedAndShowsOnReturnAndInTheMineTab() throws IOException {
+        File photo = Screens.phoneHasPicture();
+        // Storage is reported as mounted, because the picture files are written to external
+        // storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ModifyProfileActivity edit = editFromOwnPage();
+        Intent crop = cropFromGallery(edit);
 
         String avatar = cropAndUpload(edit, crop);
         // Images load asynchronously, so each place is polled until it shows the uploaded picture.
@@ -351,4 +357,18 @@
         String avatar = cropAndUpload(edit, crop);
         Net.until(() -> shows(edit.findViewById(R.id.avatar), avatar));
     }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws IOException {
+        Screens.phoneHasPicture();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ModifyProfileActivity edit = editFromOwnPage();
+        Intent crop = cropFromGallery(edit);
+        // The crop screen answers cancelled and writes nothing, as when the user backs out of it.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Net.settle();
+        assertEquals("http://img.example/a/10003.png", newbie.avatar);
+        // The edit screen keeps showing the picture from the old address rather than clearing it.
+        Net.until(() -> shows(edit.findViewById(R.id.avatar), "http://img.example/a/10003.png"));
+    }
 }
